The tab setup of the archive screen depends on matching positions by hand. The labels are in one array, the listing types are repeated as literals where the pages are built, and the starting tab is a comparison with "domestic" followed by a bare index 1. Reordering or adding a tab means keeping all of these in step, and nothing complains if one is missed. Some locals are also named after widgets they are not. Describe each tab in one place and make the setup read clearly. Labels, order, margins and the "isFrom" behaviour must stay as they are.

The screen has two tabs, and each tab has three facts attached to it: the label, the listing type passed to ListingFragment.newInstance, and the position that the "isFrom" extra can select. At present these facts are spread out. The labels are in the titles array, the types are literals inside two adapter.add calls, and the position of the domestic tab is the literal 1 in getTabAt(1). The KDoc on titles has to explain that its order matches the order of the adapter.add calls, because the code itself does not enforce it.

That comment is the clearest sign of the problem. If someone swaps the two adapter.add calls together with their titles, the pages and labels still agree, but isFrom == "domestic" now selects the international page. If someone swaps only the entries of titles, both pages get the wrong label. Neither mistake fails to compile or throws, so it only shows up when a person looks at the screen.

I want one declaration that holds the facts together, and a private enum nested in the class suits that well. ArchiveTab has INTERNATIONAL and DOMESTIC, each with a type and a title. The order of the constants is the page order, so ordinal gives the position in both the pager and the TabLayout. The pages then come from a single loop over ArchiveTab.values(), which builds each ListingFragment from tab.type and labels it with tab.title. The pairing of page and label can no longer drift, because both values come from the same constant.

A smaller option is to keep titles and add named index constants beside it. That gives the 1 a name, but there are still parallel lists to maintain, so the underlying weakness remains. A list of Pair values would join type and title, yet first and second say less than type and title do, and the starting tab would still need a separate search by index. The enum also gives me a natural home for the lookup from an extra value to a tab.

That lookup is fromType. It returns the constant whose type equals the given string, and falls back to INTERNATIONAL when none matches. The listing type "domestic" and the extra value "domestic" are the same string today, so I use one property for both and say so in its KDoc. If the two ever need different spellings, the enum can take a third property. Adding that now would only duplicate data.

Take an intent whose "isFrom" is "domestic". Under the present lines, isFrom == "domestic" is true and getTabAt(1) is selected, which is the second page added, labelled titles[1], or "Domestic". Under the new lines, fromType("domestic") returns ArchiveTab.DOMESTIC, whose ordinal is 1, so the same tab is selected with the same label. Now take an intent with extras but no "isFrom" key. The default makes isFrom "", the present comparison is false, and tab 0 stays. With the enum, fromType("") finds no match and returns INTERNATIONAL, and again no other tab is selected.

The comparison stays exact, so "Domestic" with a capital letter still opens the first tab, just as it does now. I also keep the explicit "international" value free of side effects. Today it causes no select() call at all, whereas selecting whatever fromType returns would call select() on a tab that is already selected, and TabLayout reports that to its listeners as a reselection. That is probably harmless here, but there is no reason to introduce it. The new condition therefore calls select() only when the starting tab is not INTERNATIONAL.

The naming in the same setup is worth fixing too, because it hides what each value is. The TabLayoutMediator lambda calls its first parameter TabLayout, although the value is a single tab and the name is that of the widget class. The margin loop has a local called tabLayout that actually holds the strip inside the TabLayout, and a local called tab that holds a view. I rename these to tab, tabStrip and tabView, so that tabLayout means the widget and tab means a tab. The mediator still takes its text from adapter.getTabTitle(position), since the adapter already receives the titles from the enum.

The margin loop also looks up the strip again on every pass, so I fetch it once before the loop. I considered looping over ArchiveTab.values() there as well, but the margins belong to whatever tabs the TabLayout holds, and tabCount states that directly. The loop bound therefore stays tabCount, and setMargins(25, 0, 25, 0) keeps its pixel values. Moving to density-independent units would change the spacing on screen, which is a separate decision.

With those pieces in place, setViewPagerAndTab would still be doing three jobs, so I give the margins and the starting tab their own functions, setTabMargins and selectStartingTab. Order matters here: the mediator must be attached before the tabs exist to be spaced or selected. setUpViews calls the three steps in that order, which is the order the statements already run in. The binding is assigned before setUpViews, so all three can safely read fragmentHomeBinding.

WomenDomesticFragment and WomenHomeFragment both refer to this screen by its class, and the second passes an args value along with it. Neither depends on how the tabs are declared. The class name, the "isFrom" key, and the isFrom and fragmentHomeBinding members all stay as they are, while titles is private and can go. I use values() for the enum because it works on every Kotlin version, and the project's version would have to be checked before relying on entries. The comments about the page order and the missing key need to refer to ArchiveTab as well, so that they describe the code as it will be.

A test should pin the visible result rather than the enum, which is private. Launching the screen with "isFrom" set to "domestic" should give the labels "International" and "Domestic" in that order, with position 1 selected. Launching it with "international", with an unknown value, and with no extras at all should leave position 0 selected in each case. A further check that both tab views have left and right margins of 25 pixels would cover the loop whose locals are renamed.

@@ -1,8 +1,9 @@
 /*
  * Shows an archive screen with two tabs, international and domestic, each a ListingFragment inside
- * a pager linked to a TabLayout by TabLayoutMediator. initActivityView casts the binding, reads
- * the "isFrom" extra and then builds the pager, so the extra is known before the starting tab is
- * picked. The back press closes the screen.
+ * a pager linked to a TabLayout by TabLayoutMediator. ArchiveTab lists the tabs, and its order is
+ * the page order. initActivityView casts the binding, reads the "isFrom" extra and then builds the
+ * pager, so the extra is known before the starting tab is picked. The back press closes the
+ * screen.
  */
 package tv.cydeno.revamp.ui.archive
 
@@ -28,10 +29,23 @@
     View.OnClickListener {
 
     /**
-     * The order here matches the order of the adapter.add calls, so titles[0] labels the
-     * international page and titles[1] the domestic page.
+     * The tabs of this screen, in page order: the ordinal of a tab is its position in both the
+     * pager and the TabLayout.
+     *
+     * @property type the listing type handed to ListingFragment, and also the "isFrom" value that
+     * opens the screen on this tab
+     * @property title the label shown in the TabLayout
      */
-    private val titles = arrayOf("International", "Domestic")
+    private enum class ArchiveTab(val type: String, val title: String) {
+        INTERNATIONAL("international", "International"),
+        DOMESTIC("domestic", "Domestic");
+
+        companion object {
+            /** Returns the tab whose type is exactly [type], or INTERNATIONAL if there is none. */
+            fun fromType(type: String) = values().find { it.type == type } ?: INTERNATIONAL
+        }
+    }
+
     lateinit var fragmentHomeBinding: RvArchiveHomeFragmentBinding
     var isFrom = ""
 
@@ -59,7 +73,7 @@
         // fragmentHomeBinding and would throw if it were still unset.
         fragmentHomeBinding = binding as RvArchiveHomeFragmentBinding
         intent.extras?.let {
-            // A missing key gives "", which leaves the first tab selected.
+            // A missing key gives "", which matches no ArchiveTab, so the first tab stays selected.
             isFrom = it.getString("isFrom", "")
         }
         setUpViews()
@@ -82,37 +96,44 @@
 
     protected fun setUpViews() {
         setViewPagerAndTab()
+        setTabMargins()
+        selectStartingTab()
     }
 
     private fun setViewPagerAndTab() {
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
-        adapter.add(
-            ListingFragment.newInstance("international", Screen.ARCHIVE.title),
-            titles[0]
-        )
-        adapter.add(ListingFragment.newInstance("domestic", Screen.ARCHIVE.title), titles[1])
+        ArchiveTab.values().forEach { tab ->
+            adapter.add(ListingFragment.newInstance(tab.type, Screen.ARCHIVE.title), tab.title)
+        }
         fragmentHomeBinding.viewPager.adapter = adapter
         // Swiping is turned off, so pages change only when a tab is tapped.
         fragmentHomeBinding.viewPager.isUserInputEnabled = false
-        TabLayoutMediator(fragmentHomeBinding.tabLayout, fragmentHomeBinding.viewPager)
-        { TabLayout, position ->
-            TabLayout.text = adapter.getTabTitle(position)
+        TabLayoutMediator(
+            fragmentHomeBinding.tabLayout,
+            fragmentHomeBinding.viewPager
+        ) { tab, position ->
+            tab.text = adapter.getTabTitle(position)
         }.attach()
+    }
 
-        // TabLayout margin
-        for (i in 0 until fragmentHomeBinding.tabLayout.tabCount) {
-            // The TabLayout's first child is the strip holding one view per tab, and getChildAt(i)
-            // gets tab i. setMargins takes pixels, so each tab gets 25 px on its left and right.
-            val tabLayout = fragmentHomeBinding.tabLayout.getChildAt(0) as ViewGroup
-            val tab = tabLayout.getChildAt(i)
-            val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
+    private fun setTabMargins() {
+        val tabLayout = fragmentHomeBinding.tabLayout
+        // The TabLayout's first child is the strip holding one view per tab, in tab order.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabLayout.tabCount) {
+            val tabView = tabStrip.getChildAt(i)
+            val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            // setMargins takes pixels, so each tab gets 25 px on its left and right.
             layoutParams.setMargins(25, 0, 25, 0)
-            tab.requestLayout()
+            tabView.requestLayout()
         }
+    }
 
-        // "domestic" selects index 1, the second page added. Any other value keeps tab 0.
-        if (isFrom == "domestic")
-            fragmentHomeBinding.tabLayout.getTabAt(1)?.select()
+    private fun selectStartingTab() {
+        val startingTab = ArchiveTab.fromType(isFrom)
+        // The first tab is already selected, so only another one has to be picked.
+        if (startingTab != ArchiveTab.INTERNATIONAL)
+            fragmentHomeBinding.tabLayout.getTabAt(startingTab.ordinal)?.select()
     }
 
     companion object {}
